zoomForBox ignores the map's rotation: on a turned map it compares the box's unrotated width and height with the screen, so the chosen level can cut the box off or leave it needlessly small. It should return a level that fits the box as it is actually drawn, with unrotated results unchanged. Callers also have no single way to bring a box into view. We want one that keeps the current rotation, respects a shifted view centre, takes a pixel margin, stays within the map's zoom range and also works before the first layout.

zoomForBox picks an area from the container's size and hands it, with the box and the tile size, to LatLongUtils.zoomForBounds. There are three copies of that call, one per way of picking the area. None of them passes the map's rotation, although the MapView exposes it through getMapRotation and this class already reports it, negated, in degrees. The answer is therefore only right while north is up.

Take a container of 1080 by 1920, 256-pixel tiles and centered false. Suppose a box is 0.1 pixels wide and 0.6 pixels high on the zoom 0 map. The height allows 1920 / 0.6 = 3200 times magnification, which is level 11, and the width is no constraint. With the map turned by 90 degrees, the 0.6 side runs across the screen. At level 11 it is about 1229 pixels long, so it overflows 1080. The right answer is 1080 / 0.6 = 1800, which is level 10.

The error goes the other way as well. A box 0.6 wide and 0.1 high gets level 10 today whatever the rotation. Turned by 90 degrees, its long side has 1920 pixels available, so level 11 fits. One direction crops the box and the other wastes the screen, so subtracting a fixed safety level would not help.

The cure is to measure the box as drawn. A rectangle of width w and height h turned by an angle occupies w·|cos| + h·|sin| across and w·|sin| + h·|cos| down. I take w and h from MercatorProjection at zoom 0, divide the area by those extents, and take the floor of the base-2 logarithm of the smaller ratio. The absolute values make the sign of the angle irrelevant, so I don't need to settle which direction counts as positive.

At 45 degrees the 0.6 by 0.1 box measures about 0.495 both ways. 1080 / 0.495 is a little over 2180, so the new level is 11, where the present lines give 10. At that level the turned box is about 1014 pixels across, which still fits.

For an unrotated map I keep calling LatLongUtils.zoomForBounds with the same Dimension as today, rather than sending everything through the new arithmetic. A box that sits exactly on a power of two could otherwise round differently, and existing callers should see no change there. Rotation.noRotation makes that decision.

An alternative is to turn the screen area instead of the box and keep using the library function. That only works neatly at multiples of 90 degrees. At other angles a single width and height cannot describe the turned screen, and a rectangle enclosing it would let the box's corners stick out.

With the rotation handled in one helper, the three branches in zoomForBox only need to choose a width and a height. The rules for the centred case stay exactly as they are: half of each side when the vertical centre is 0.5, otherwise the full width and the height times the centre fraction. I would not reinterpret centered here, because callers probably depend on its meaning.

The second gap is moving the map. Finding the level alone leaves the caller to build a position, choose a centre, limit the zoom and remember the rotation. I am adding showBox for that. It passes the MapView's current rotation to the three-argument MapPosition constructor, which LocationMarkerLayer already uses. zoomToFit uses the two-argument form, and I would not rely on that form to keep the map turned.

A shifted view centre needs care, because the map position is drawn at that centre and not at the middle of the screen. Placing the box in the middle would mean turning an offset back through the rotation, where a wrong sign is an easy mistake. Instead the box is centred on the view centre, and each side may use twice the distance to the nearer edge. For 1080 by 1920 with a vertical centre of 0.7 and a margin of 40, that gives 1000 by 1072. The cost is a somewhat lower zoom than the full screen might allow, but nothing gets cut off.

The box's centre is also less obvious than it looks. Averaging the latitudes, which getCenterPoint probably does, does not give the middle of the drawn box, since Mercator stretches towards the poles. Between 50 and 60 degrees the drawn middle is at roughly 55.3, not 55. When the fit is tight, that is enough to push one edge out, so I take the midpoint in projected pixels and convert it back.

The computed level has to stay within the model's minimum and maximum. zoomToFit already has that clamp inline, so I move it into clampZoom and use it in both places; zoomToFit's result is the same. If the minimum level is higher than the one that fits, the box cannot be shown whole, and the minimum is used. A single-point box has zero extent: on a turned map the ratio becomes infinite, the helper returns 127, and the clamp brings it down to the maximum. An oversized margin leaves an empty area, and on a turned map that gives 0 and then the minimum.

A screen may well ask for a box while it is still being built, when the container has no size. Computing then would give a useless level, so showBox waits for the first layout with a real width and height, removes its listener and runs again. If several boxes are requested before that, they should be applied in order, so the last one wins. showBox leaves the pause and follow state alone, so a caller that is following the location has to pause it first, and the method comment says so.

A test should pin zoomForRotatedBounds at 0, 90, -90 and 45 degrees with the boxes above, and check that at 0 it agrees with LatLongUtils.zoomForBounds. The 90-degree sizes should stay clear of exact powers of two, since the cosine there is tiny but not zero. It should also pin fitLength for 1920, 0.7 and 40 at 1072, a margin too large for the screen at 0, and a showBox call made before layout taking effect once after it.

@@ -3,7 +3,8 @@
  * and creates the Android graphic factory. It places the inner MapController's MapView at the
  * bottom of a MapViewHolder container and creates helper objects, each given this instance. It
  * also loads localized direction labels, tries to load elevation data and subscribes to unit
- * changes. Its methods then wrap the MapView: fitting zoom to boxes, panning by pixels, shifting
+ * changes. Its methods then wrap the MapView: fitting zoom to boxes on a plain or rotated map,
+ * moving the view so that a box is shown, panning by pixels, shifting
  * the view centre, loading zip themes, setting pause and follow deadlines on the inner controller,
  * and notifying the listener lists when follow mode or orientation changes.
  */
@@ -65,6 +66,7 @@
 import org.mapsforge.core.model.Point;
 import org.mapsforge.core.model.Rotation;
 import org.mapsforge.core.util.LatLongUtils;
+import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.core.util.Parameters;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.view.MapView;
@@ -205,6 +207,39 @@
         vectorMapSource.theme = null;
         mapHolder.setMapSource(vectorMapSource);
         mapHolder.redrawLayers2();
+    }
+
+    /**
+     * Largest whole zoom level at which box, drawn with the given map rotation, fits into area.
+     * Without rotation this is exactly LatLongUtils.zoomForBounds. The result is between 0 and
+     * Byte.MAX_VALUE and is not limited to the zoom range of any map.
+     */
+    public static byte zoomForRotatedBounds(Dimension area, BoundingBox box, int tileSize, Rotation rotation) {
+        if (Rotation.noRotation(rotation)) {
+            return LatLongUtils.zoomForBounds(area, box, tileSize);
+        }
+        long mapSize = MercatorProjection.getMapSize((byte) 0, tileSize);
+        double boxWidth = MercatorProjection.longitudeToPixelX(box.maxLongitude, mapSize) - MercatorProjection.longitudeToPixelX(box.minLongitude, mapSize);
+        // Pixel y grows southwards, so the southern edge has the larger value.
+        double boxHeight = MercatorProjection.latitudeToPixelY(box.minLatitude, mapSize) - MercatorProjection.latitudeToPixelY(box.maxLatitude, mapSize);
+        double radians = Math.toRadians(rotation.degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Screen-aligned extents of the turned box at zoom 0; each zoom level doubles them.
+        double turnedWidth = boxWidth * cos + boxHeight * sin;
+        double turnedHeight = boxWidth * sin + boxHeight * cos;
+        double scale = Math.min(area.width / turnedWidth, area.height / turnedHeight);
+        double zoom = Math.floor(Math.log(scale) / Math.log(2.0));
+        return (byte) Math.max(0.0, Math.min(Byte.MAX_VALUE, zoom));
+    }
+
+    /**
+     * Length in pixels that is usable symmetrically around a view centre given as a fraction of
+     * length, keeping padding free at the nearer edge: 1920, 0.7 and 40 give 1072. Never negative.
+     */
+    public static int fitLength(int length, float center, int padding) {
+        int reach = (int) (Math.min(center, 1.0F - center) * length);
+        return Math.max(0, 2 * (reach - padding));
     }
 
     /**
@@ -374,37 +409,27 @@
     }
 
     /**
-     * Returns the zoom level at which box fits into an area derived from the container's size,
-     * widened from byte to int.
+     * Returns the zoom level at which box, drawn with the current map rotation, fits into an area
+     * derived from the container's size, widened from byte to int.
      */
     public final int zoomForBox(BoundingBox box, boolean centered) {
-        MapController mapViewHolder = mapHolder;
         View view = mapContainer;
+        int width = view.getWidth();
+        int height = view.getHeight();
         // When centred with the view centre at exactly 0.5, the box must fit in half the view, so
         // 1080 by 1920 becomes 540 by 960. With a shifted centre, the width stays full and the
         // height is scaled by the centre fraction: 0.7 of 1920 gives 1344. Without centring, the
         // full view size is used.
         if (centered) {
             if (getCenterY() != 0.5F) {
-                int width = view.getWidth();
-                float height = (float) view.getHeight();
-                Dimension dim = new Dimension(width, (int) (getCenterY() * height));
-                byte zoom = LatLongUtils.zoomForBounds(dim, box, mapViewHolder.mapView.getModel().displayModel.getTileSize());
-                return zoom;
+                height = (int) (getCenterY() * (float) height);
             } else {
-                int halfWidth = view.getWidth() / 2;
-                int halfHeight = view.getHeight() / 2;
-                Dimension dim = new Dimension(halfWidth, halfHeight);
-                byte zoom = LatLongUtils.zoomForBounds(dim, box, mapViewHolder.mapView.getModel().displayModel.getTileSize());
-                return zoom;
-            }
-        } else {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Dimension dim = new Dimension(width, height);
-            byte zoom = LatLongUtils.zoomForBounds(dim, box, mapViewHolder.mapView.getModel().displayModel.getTileSize());
-            return zoom;
-        }
+                width = width / 2;
+                height = height / 2;
+            }
+        }
+        MapView mapView = mapHolder.mapView;
+        return zoomForRotatedBounds(new Dimension(width, height), box, mapView.getModel().displayModel.getTileSize(), mapView.getMapRotation());
     }
 
     /**
@@ -453,6 +478,10 @@
      */
     public final float getMapRotationDegrees() {
         return -mapHolder.mapView.getMapRotation().degrees;
+    }
+
+    public final float getCenterX() {
+        return mapHolder.mapView.getMapViewCenterX();
     }
 
     public final float getCenterY() {
@@ -558,6 +587,46 @@
         mapHolder.applyMapSource(mapSource, false, true);
     }
 
+    /**
+     * Moves and zooms the map so that box lies around the view centre with at least padding pixels
+     * free on every side. The rotation and the view centre are kept. If the map's minimum zoom is
+     * above the fitting level, the box is cut off. Before the first layout the call is deferred
+     * until the container has a size. Location follow is not paused; that is up to the caller.
+     */
+    public final void showBox(final BoundingBox box, final int padding) {
+        View view = mapContainer;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        showBox(box, padding);
+                    }
+                }
+            });
+            return;
+        }
+        MapView mapView = mapHolder.mapView;
+        int tile = mapView.getModel().displayModel.getTileSize();
+        Rotation rotation = mapView.getMapRotation();
+        Dimension area = new Dimension(fitLength(view.getWidth(), getCenterX(), padding), fitLength(view.getHeight(), getCenterY(), padding));
+        byte zoom = clampZoom(zoomForRotatedBounds(area, box, tile, rotation));
+        // The middle of the drawn box is the middle in Mercator pixels, not the mean latitude.
+        long mapSize = MercatorProjection.getMapSize((byte) 0, tile);
+        double middleY = (MercatorProjection.latitudeToPixelY(box.minLatitude, mapSize) + MercatorProjection.latitudeToPixelY(box.maxLatitude, mapSize)) / 2.0;
+        LatLong center = new LatLong(MercatorProjection.pixelYToLatitude(middleY, mapSize), (box.minLongitude + box.maxLongitude) / 2.0);
+        mapHolder.setMapPosition(new MapPosition(center, zoom, rotation), false);
+    }
+
+    /**
+     * Limits a zoom level to the model's range.
+     */
+    public final byte clampZoom(int zoomLevel) {
+        MapView mapView = mapHolder.mapView;
+        return (byte) Math.min(Math.max(mapView.getModel().mapViewPosition.getZoomLevelMin(), zoomLevel), mapView.getModel().mapViewPosition.getZoomLevelMax());
+    }
+
     public final void redrawLayers2() {
         mapHolder.mapView.getLayerManager().redrawLayers();
     }
@@ -578,8 +647,7 @@
             byte zoom = LatLongUtils.zoomForBounds(new Dimension(tile * 4, tile * 4), bb, tile);
             container.setMapPosition(new MapPosition(bb.getCenterPoint(), zoom), false);
         } else {
-            int zoom = Math.min(Math.max(mapView.getModel().mapViewPosition.getZoomLevelMin(), container.getZoomLevel()), mapView.getModel().mapViewPosition.getZoomLevelMax());
-            mapView.getModel().mapViewPosition.setZoomLevel((byte) zoom);
+            mapView.getModel().mapViewPosition.setZoomLevel(clampZoom(container.getZoomLevel()));
         }
 
     }
